The "more" screen of a class forgets its place when the system recreates the fragment. A recreated instance starts with `classId` at -1, so its next refresh asks for a class that does not exist, and the list's scroll position is not kept either.

We want the fragment to come back on the same class, scrolled to where the user left it, both after recreation and after simply leaving and returning. A class id set by the parent must still win, and a position from one class must never be applied to another. A pull to refresh must not bring back an old position.

The class id lives only in the `classId` property, which is initialised to -1 and changes only when a caller assigns it. `onViewCreated` receives `savedInstanceState` but only hands it to `super`. When the system destroys and recreates the fragment, the new instance therefore begins at -1 again. The presenter reads the property on every refresh, as its comment says, so the first refresh after recreation uses -1 unless the parent assigns the id again in time.

The scroll position has a related problem, because nothing in the fragment holds on to it. The presenter probably sets the list up again and reloads it on each start, so even a short trip to another app can put the user back at the top. The position needs to be held outside the `RecyclerView`, in a field that survives the loss of the view, and also written to the saved state so that it survives the loss of the instance.

When to apply the position matters as much as keeping it. A `LinearLayoutManager` ignores a saved anchor whose position is outside the adapter's current item count, and it discards the saved state once a layout completes. Restoring as soon as the view exists would therefore waste the position on a list that is still empty or nearly empty. The right moment is the list overload of `addToMoreAdapter`, because the fetched sections arrive there. I hold the state in `pendingListState` until that call, hand it to the layout manager right after `moreAdapter.add`, and then clear it.

I capture the position in `onStop`, before calling `super`, because the view still exists then. This covers switching apps as well as the fragment going onto the back stack with its view destroyed. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it writes the pending state if there is one and otherwise asks the layout manager directly. Both places prefer a state that is still pending, because that means the sections have not been reloaded yet and the current list would only report a position near the top.

For the class id I considered fragment arguments, but `classId` is a plain mutable property that callers assign, and `MyClassFragmentPresenter` creates the fragment with the no-argument constructor. Saving the property keeps that usage as it is. The restore runs before `super.onViewCreated`, so the id is already in place if the base class starts the presenter from there. It fills `classId` only while that is still -1, so a value the parent has already assigned is kept.

The two saved values belong together, since a scroll offset means nothing for another class. The saved position is accepted only when the effective `classId` equals the saved one, and the property's setter drops any pending position when a different value is assigned. Assigning the same id again keeps the position, which matters if the parent sets the id once more after recreation. Because the setter compares against the current value, it also covers a class change made while the screen is stopped.

Suppose the screen shows class 12 with the row at adapter position 9 at the top, and the process is killed. With the present lines the new instance has `classId` -1 and no position. With the new lines the bundle holds 12 and the layout state, `classId` becomes 12 before the base class runs, and the list returns to position 9 once the sections arrive. If the parent has already set 15 on the new instance, then 15 stays, the saved position for class 12 is ignored, and the list opens at the top.

A failed load leaves the position pending, which is useful if the next start succeeds. It would be surprising, however, if the user pulled to refresh and the list then jumped to an old position. The refresh listener therefore clears `pendingListState` first and then calls the listener it was given, so the presenter still gets its `onRefresh`. If the reloaded list is shorter than the saved position, the layout manager ignores the anchor. The position is an adapter index and not a section identity, so a section inserted above it shifts what the user sees; I accept that. One gap remains: a load that finishes while the fragment is stopped but still has its view uses up the position early, and the next start may open at the top.

Tests should recreate the fragment and check that `classId` comes back, that a value assigned beforehand is kept, and that a position is restored only for the same class and only after the sections are added. Another test should pull to refresh while a position is pending and check that the listener is called and nothing is restored. I also still have to check that the parent reuses the restored fragment: if it always builds a new one, that instance gets no saved state. `callback` is not saved, so the parent must still supply it.

@@ -7,6 +7,7 @@
 package com.talvatia.qoqolostudent.module.fragment.my_class_more
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,12 +32,22 @@
     override lateinit var moreAdapter: MoreAdapter
 
     /**
-     * Stays -1 until a caller sets it. The presenter reads it on every refresh as the id of the
-     * class to fetch.
+     * Stays -1 until a caller sets it or a saved id is restored. The presenter reads it on every
+     * refresh as the id of the class to fetch.
      */
-    override var classId: Int = -1
+    override var classId: Int = NO_CLASS_ID
+        set(value) {
+            // A scroll position only makes sense for the class it was taken from.
+            if (value != field) pendingListState = null
+            field = value
+        }
+
+    /** Scroll position that waits for the sections to be loaded again, or null if none does. */
+    private var pendingListState: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before super so that the class id is in place if the presenter starts from there.
+        savedInstanceState?.let { restoreScreenState(it) }
         super.onViewCreated(view, savedInstanceState)
         // The presenter may be null here, and then the callback is not passed on.
         presenter?.callback = callback
@@ -55,7 +66,11 @@
     }
 
     override fun setupSwipeRefreshLayout(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
-        swiperefreshlayout_classmore.setOnRefreshListener(onRefreshListener)
+        swiperefreshlayout_classmore.setOnRefreshListener {
+            // A position left over from a failed load must not come back after a manual refresh.
+            pendingListState = null
+            onRefreshListener.onRefresh()
+        }
     }
 
     /**
@@ -64,6 +79,7 @@
      */
     override fun addToMoreAdapter(sectionResponseList: List<ClassSectionResponse>) {
         moreAdapter.add(sectionResponseList)
+        restoreListState()
     }
 
     override fun addToMoreAdapter(sectionResponse: ClassSectionResponse) {
@@ -84,5 +100,41 @@
 
     }
 
+    override fun onStop() {
+        pendingListState = pendingListState ?: currentListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLASS_ID, classId)
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: currentListState())
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        val savedClassId = savedState.getInt(KEY_CLASS_ID, NO_CLASS_ID)
+        // An id that the parent has already set wins over the saved one.
+        if (classId == NO_CLASS_ID) classId = savedClassId
+        if (classId == savedClassId && pendingListState == null) {
+            pendingListState = savedState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    private fun currentListState(): Parcelable? =
+        recyclerview_classmore?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = recyclerview_classmore?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_class_more
+
+    companion object {
+        private const val NO_CLASS_ID = -1
+        private const val KEY_CLASS_ID = "class_id"
+        private const val KEY_LIST_STATE = "list_state"
+    }
 }
